Every cabinet request spells out the same closing steps by hand: wrap the content with its URL, convert it, pass it to the service. Five of the nine methods do nothing else except set a single id, yet that id goes into one of two different fields, and the difference is easy to miss among the repeated lines. Rework the cabinet model so that sending is described once and the field carrying a lone id is obvious at each call. Method signatures, URLs and the fields sent must stay exactly as they are, because the server relies on them.

Each of the nine push methods ends with the same two statements: build a RequestParam from a UrlConstant and the result of convertBizContent, then return mService.simpleRequest(param). Nothing about those statements varies except the constant and the local variable, which is called content in some methods and bizContent in others. The class header describes this sequence as a convention that every method follows, but the code only keeps to it because each copy happens to agree with the rest.

The repetition would be harmless if it did not hide the part that matters. In pushCabinetList, pushOpenCabinet, pushMyCabinet, pushCabinetDetail and pushCabinetRecycle the only real decision is which setter receives the int. Two of them call setBilliardsId and three call setId. pushMyCabinet even needs a comment to warn that its parameter is named id while the value lands in billiardsId. A reader has to pick one meaningful line out of four almost identical ones to see that.

So I want two things: a single place that turns a URL and a BizContent into a request, and a short, explicit way to say that a request carries just this id in this field. The first becomes a private sendCabinetRequest, which holds the two closing statements as they stand today. The second becomes two small factories, contentWithId and contentWithBilliardsId, each creating a new BizContent, calling one setter and returning it.

I considered one factory with a flag, or one send method taking an int and choosing the field itself. Both bring back the ambiguity I am trying to remove, since a boolean at the call says less than a name. Two factories named after their fields put the choice in the call: pushMyCabinet reads contentWithBilliardsId(id), and the mismatch between the parameter name and the field is stated right there. Its comment stays, because it is still true and still useful.

I also considered moving the send step up into BaseModel, since sibling models probably end their methods in a similar way. That would widen the work to classes whose conventions I would have to check first, and the benefit here does not depend on it. A private method in this class gives the cabinet requests their single path without affecting any other subclass, and it could be lifted later if the same shape turns out to hold elsewhere.

Methods that send more than one value keep building their own content. pushAddUser sets cabinetId and userMobile, pushCabinetRecord sets cabinetId and then calls buildPageQueryDto(pageNo), and pushPay finishes with the nested order info and billiardsGood. Those setters are the substance of each method, and their comments explain why a value sits where it does. I only replace the closing statements there, so the field assignments remain next to the notes about them.

pushDelUser deserves a separate thought, because it puts the cabinet id in the generic id field and adds payUserId. It could begin with contentWithId(cabinetId) and then set the second field. I leave it building its own content: the factories are meant for requests whose whole payload is one id, and a request that starts from one and then grows would blur that rule. The two setters side by side also match the comment just above them.

Take pushOpenCabinet(42). Today it creates a BizContent, calls setId(42), wraps the converted content with UrlConstant.OpenCabinet and returns what simpleRequest gives back. Under the new lines contentWithId(42) creates a BizContent and calls setId(42), and sendCabinetRequest does the same wrapping with the same constant. The setter, the value, the URL and the order of the steps are identical, so the request that leaves is the same one.

The other family works the same way with the other field. pushMyCabinet(3) calls setBilliardsId(3) today and pairs the content with UrlConstant.MyCabinet. Afterwards contentWithBilliardsId(3) makes that same call, and the id field stays untouched, as it does now. The real hazard in this rework is choosing the wrong factory: both accept an int, so the compiler would accept contentWithId(id) here without complaint and the server would receive the value under another name.

That hazard decides what a test should pin down. For each of the five single-id methods it should check both the URL constant and the field that carries the value, using a distinctive number such as 42, and check that the other id field is not set. The remaining four need only show that their content still reaches the service with its own URL. A fake service that records the RequestParam would be enough, though how easily mService can be replaced still has to be checked in BaseModel.

Freshness matters too. Every call currently begins from a new BizContent, so nothing set for one request can leak into the next. Both factories allocate on each call and hold no reference afterwards, which keeps that property, and I make them static so it is clear they use nothing from the instance. sendCabinetRequest remains an instance method because it reads mService. Its url parameter is a String, which is what the UrlConstant values almost certainly are, given how they are used.

Nothing changes for callers. The nine public signatures stay as they are, no constructor is introduced, and CabinetPresenter can go on passing new CabinetModel() to its superclass. No import is needed, since RequestParam, BizContent, HttpResult and Observable are already used here. The class header does need attention: it says each method does the wrapping itself, which stops being true, so I rewrite that passage to name the shared send step and the two factories, and keep its closing remark that no state survives between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds each cabinet request: listing, paying, opening, members, details, usage records and
  * recycling. Each method fills a fresh BizContent with only the fields its endpoint needs. It then
- * wraps that BizContent with the endpoint's URL constant in a RequestParam via convertBizContent
- * and returns the shared service's simpleRequest Observable. These methods keep no state of their
- * own between calls.
+ * hands that BizContent and the endpoint's URL constant to sendCabinetRequest, the one place that
+ * wraps them in a RequestParam via convertBizContent and returns the shared service's simpleRequest
+ * Observable. Endpoints that need nothing but a single id get their content from contentWithId or
+ * contentWithBilliardsId, named after the field that carries the id. These methods keep no state of
+ * their own between calls.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -21,10 +23,7 @@
 
     @Override
     public Observable<HttpResult> pushCabinetList(int billiardsId) {
-        BizContent bizContent = new BizContent();
-        bizContent.setBilliardsId(billiardsId);
-        RequestParam param = new RequestParam(UrlConstant.CabinetList,convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.CabinetList, contentWithBilliardsId(billiardsId));
     }
 
     @Override
@@ -43,26 +42,19 @@
         // on it directly.
         content.setBilliardsMakeAppOrderInfo(infoMsg);
         content.setBilliardsGood(cabinetId);
-        RequestParam param = new RequestParam(UrlConstant.PLACE_ORDER,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.PLACE_ORDER, content);
     }
 
     @Override
     public Observable<HttpResult> pushOpenCabinet(int id) {
-        BizContent content = new BizContent();
         // Opening sends only the cabinet id, in the generic id field.
-        content.setId(id);
-        RequestParam param = new RequestParam(UrlConstant.OpenCabinet,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.OpenCabinet, contentWithId(id));
     }
 
     @Override
     public Observable<HttpResult> pushMyCabinet(int id) {
-        BizContent bizContent = new BizContent();
         // The int is stored as billiardsId, not as id, despite the parameter name.
-        bizContent.setBilliardsId(id);
-        RequestParam param = new RequestParam(UrlConstant.MyCabinet,convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.MyCabinet, contentWithBilliardsId(id));
     }
 
     @Override
@@ -71,16 +63,12 @@
         content.setCabinetId(cabinetId);
         // The new member is identified by mobile number, not user id.
         content.setUserMobile(phoneNum);
-        RequestParam param = new RequestParam(UrlConstant.AddUser,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.AddUser, content);
     }
 
     @Override
     public Observable<HttpResult> pushCabinetDetail(int id) {
-        BizContent content = new BizContent();
-        content.setId(id);
-        RequestParam param = new RequestParam(UrlConstant.CabinetDetial,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.CabinetDetial, contentWithId(id));
     }
 
     @Override
@@ -89,8 +77,7 @@
         bizContent.setCabinetId(cabinetId);
         // Records are paged: buildPageQueryDto adds the page number alongside the cabinet id.
         bizContent.buildPageQueryDto(pageNo);
-        RequestParam param = new RequestParam(UrlConstant.CabinetRecord,convertBizContent(bizContent));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.CabinetRecord, bizContent);
     }
 
     @Override
@@ -100,14 +87,32 @@
         // payUserId, whereas pushAddUser uses the cabinetId field.
         content.setId(cabinetId);
         content.setPayUserId(userId);
-        RequestParam param = new RequestParam(UrlConstant.DelUser,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return sendCabinetRequest(UrlConstant.DelUser, content);
     }
     @Override
     public Observable<HttpResult> pushCabinetRecycle(int id) {
+        return sendCabinetRequest(UrlConstant.CabinetRecycler, contentWithId(id));
+    }
+
+    // Every cabinet request leaves through here: the content is converted, paired with its
+    // endpoint's URL and passed to the shared service.
+    private Observable<HttpResult> sendCabinetRequest(String url, BizContent content) {
+        RequestParam param = new RequestParam(url, convertBizContent(content));
+        return mService.simpleRequest(param);
+    }
+
+    // For endpoints whose whole payload is one id in the generic id field. Not interchangeable
+    // with contentWithBilliardsId, although both take an int.
+    private static BizContent contentWithId(int id) {
         BizContent content = new BizContent();
         content.setId(id);
-        RequestParam param = new RequestParam(UrlConstant.CabinetRecycler,convertBizContent(content));
-        return mService.simpleRequest(param);
+        return content;
+    }
+
+    // For endpoints whose whole payload is one id in the billiardsId field.
+    private static BizContent contentWithBilliardsId(int billiardsId) {
+        BizContent content = new BizContent();
+        content.setBilliardsId(billiardsId);
+        return content;
     }
 }
